Directed nodes expose their in- and out-degree, but nothing says what kind of node they are in the graph. Every algorithm that needs to know whether a node is a source, a sink, a merge point, a fork or completely unconnected has to compare the degrees itself. Those inline checks are easy to get subtly wrong, for example by testing an edge iterator instead of the count. The interface should answer these common questions directly, with the same meaning for every implementation. Existing node classes should get the answers without any changes of their own.

The interface gives a directed node two counts, `inDegree()` and `outDegree()`, and four iterators over its incoming and outgoing edges, predecessors and successors. The class comment points out the path operations `getPredecessors` and `getSuccessors` as the directed-specific additions. What it lacks is any structural classification of a node. Whether a node starts a path, ends one, joins several paths or splits into several is a yes/no question about its degrees, and today each caller has to write that comparison inline.

Code that works on directed graphs asks these questions all the time. Finding roots for a traversal means finding nodes without incoming edges. Finding exits means nodes without outgoing edges. Loop and dominator work cares about nodes where control flow merges or forks. The program already has a root finder on the abstract graph and a loop-tree algorithm that walks `getInEdges()`, so this vocabulary is clearly useful here. Writing `n.inDegree() == 0` in many places works, but it hides what is meant. It also invites mistakes, such as using `> 0` where `> 1` was meant for a merge point.

I want five boolean queries on the interface: a source has no incoming edges, a sink has no outgoing edges, a join has more than one incoming edge, a branch has more than one outgoing edge, and an isolated node has neither. Each is a direct function of `inDegree()` and `outDegree()`, which every implementation must already supply. So the natural form is a default method whose body only calls those two abstract methods.

The obvious alternative is to declare them abstract and implement them in each node class. That would break every existing implementor at once, including the matrix-based directed node and the model view node, and it would copy the same one-line comparison into each class. Another option is a static helper in some utility class, but that pulls the query away from the type it describes and keeps the awkward call style I am trying to remove. Default methods keep the definition in one place and leave all current implementors compiling as they are. The catch is that the build has to target Java 8 or later. Given the Maven-style layout that is probably already true, but it still has to be checked.

The semantics need care at the edges. A self-loop is both an incoming and an outgoing edge of its node, so a node whose only edge points to itself has in-degree 1 and out-degree 1. It is then neither a source, nor a sink, nor isolated, and I say so in the documentation. Parallel edges count separately, because the degree counts edges and not distinct neighbours. A node with two parallel edges from the same predecessor is therefore a join even though it has only one predecessor. I document that too, so no one mixes up "join" with "has more than one predecessor". An isolated node is by definition both a source and a sink, which follows from the definitions and needs no special case.

If any implementing class already declares a method with one of these names returning boolean, its own version silently overrides the default. That is acceptable, but it is worth a quick search. A conflicting return type would be a compile error, and I do not expect one, because these names are probably not used yet. The parent node interface also probably has no members with these names. Callers that do not use the new queries behave exactly as before: no existing signature, result or exception changes.

The class comment should name the new queries next to the path operations, in the same `<list>`/`<item>` style. It should also say that they are derived from the degrees and need no implementation. I put each method next to the degree it depends on: the source and join queries after `inDegree()`, the sink query after `outDegree()`, the branch query after `getOutEdges()`, and the isolated query, which uses both, after `getSuccessors()` at the end.

Two examples. A node with in-degree 0 and out-degree 2 is today only reachable through `n.inDegree() == 0 && n.outDegree() > 1` written by hand. With the new queries, `isSource()` is true, `isBranch()` is true, and `isSink()`, `isJoin()` and `isIsolated()` are all false. A fresh node with no edges at all gives true for `isSource()`, `isSink()` and `isIsolated()`, and false for `isJoin()` and `isBranch()`.

A test should build a tiny graph of three nodes with edges a→b, a→c, b→c and check every query on each node. Node a should be a source and a branch, b should be neither source nor sink nor join nor branch, and c should be a sink and a join. It should add a lone node to check `isIsolated()`, and a node with only a self-loop to confirm that it is not isolated, not a source and not a sink. Running it against both the set-based and the matrix-based directed graphs would confirm that the defaults behave the same whatever the storage.

The queries read the degrees each time they are called and cache nothing. Their answers therefore follow edge additions and removals through `addInEdge`, `removeInEdge` and the out-edge counterparts without extra bookkeeping. Each call costs whatever the implementation's degree methods cost.

@@ -11,6 +11,19 @@
   * <list>
   * <item> {@link #getPredecessors() getPredecessors}
   * <item> {@link #getSuccessors() getSuccessors}
+  * </list>
+  * </p>
+  *
+  * <p>
+  * Finally, the following queries classify a directed node by its degrees.
+  * They are defined in terms of {@link #inDegree() inDegree} and
+  * {@link #outDegree() outDegree}, so implementations need not provide them:
+  * <list>
+  * <item> {@link #isSource() isSource}
+  * <item> {@link #isSink() isSink}
+  * <item> {@link #isJoin() isJoin}
+  * <item> {@link #isBranch() isBranch}
+  * <item> {@link #isIsolated() isIsolated}
   * </list>
   * </p>
   * 
@@ -56,6 +69,28 @@
 
 
     /**
+     * Tells whether this node is a source, i.e. has no incoming edges.
+     * An edge from this node to itself counts as an incoming edge.
+     *
+     * @return <code>true</code> if {@link #inDegree() inDegree} is zero.
+     */
+    public default boolean isSource () {
+        return inDegree () == 0;
+    }
+
+
+    /**
+     * Tells whether this node joins several paths, i.e. has more than one incoming edge.
+     * Parallel edges from the same predecessor are counted separately.
+     *
+     * @return <code>true</code> if {@link #inDegree() inDegree} is greater than one.
+     */
+    public default boolean isJoin () {
+        return inDegree () > 1;
+    }
+
+
+    /**
      * Returns the incoming edges of this node.
      * 
      * @return An {@link EdgeIterator EdgeIterator} over the incoming edges.
@@ -72,11 +107,33 @@
 
 
     /**
+     * Tells whether this node is a sink, i.e. has no outgoing edges.
+     * An edge from this node to itself counts as an outgoing edge.
+     *
+     * @return <code>true</code> if {@link #outDegree() outDegree} is zero.
+     */
+    public default boolean isSink () {
+        return outDegree () == 0;
+    }
+
+
+    /**
      * Returns the out edges of this node.
      * 
      * @return An {@link EdgeIterator EdgeIterator} over the outgoing edges.
      */
     public EdgeIterator getOutEdges ();
+
+
+    /**
+     * Tells whether this node branches into several paths, i.e. has more than one outgoing edge.
+     * Parallel edges to the same successor are counted separately.
+     *
+     * @return <code>true</code> if {@link #outDegree() outDegree} is greater than one.
+     */
+    public default boolean isBranch () {
+        return outDegree () > 1;
+    }
 
 
     /**
@@ -111,4 +168,16 @@
      */
     public NodeIterator getSuccessors ();
 
+
+    /**
+     * Tells whether this node is isolated, i.e. has neither incoming nor outgoing edges.
+     * An isolated node is both a source and a sink; a node with a self-loop is not isolated.
+     *
+     * @return <code>true</code> if both {@link #inDegree() inDegree} and
+     * {@link #outDegree() outDegree} are zero.
+     */
+    public default boolean isIsolated () {
+        return inDegree () == 0 && outDegree () == 0;
+    }
+
 }
